Mistyped amounts are handled badly on the load wallet screen. Text like "abc" or "0" is still sent for a limit check, and an out-of-range amount closes the whole screen. Reject invalid amounts up front and let the user correct an out-of-range amount without leaving the screen.

Today the request button only rejects an empty field. Anything else, such as "abc", "0" or "-5", triggers the routing-rule request. The parse in `CheckQrLimit_QRCode.onPostExecute` then fails or falls outside the range, and the user gets the "Amount should be Rs.… to Rs. …" alert. Confirming that alert calls `finish()`, so someone who typed 50 against a range of 100 to 5000 is sent back out and has to reopen the screen to try again. The network round trip achieves nothing for input that can never be valid, and closing the screen is a heavy penalty for a typo.

I want to parse the amount in `onClick` with the same `Double.parseDouble` the limit check uses, so both places agree on what counts as a number. Any value that is not strictly positive gets the existing "Enter valid Amount" toast. Writing the test as `!(enteredAmount > 0)` covers NaN from a failed parse as well, and an empty string fails the parse too, so the old empty check folds into it. For the out-of-range alert, confirming it should leave the user on the screen with the amount field focused and its text selected, ready to retype. There is one exception. If no MroboUPI entry came back, `min` and `max` stay empty, and there is no range to correct against. In that case the screen still closes as before. Those locals are reassigned in the loop, so the anonymous listener cannot capture them. I capture a final `rangeKnown` boolean just before building the dialog instead.

Take an example with MinAmount "100" and MaxAmount "5000". Today, "abc" makes a request, shows the alert and closes the screen. Afterwards it shows the toast and sends nothing. Today, "50" shows the alert and closes. Afterwards the alert dismisses and "50" stays selected in the field. "100" and "5000" behave exactly as before.

The comments that describe the old behaviour need updating. The one claiming non-numeric text passes `onClick`, and the one saying confirmation closes the screen, both become false. The NaN fallback in the limit check stays, because the field can still be edited while the check runs. A test should pin down several cases: "abc", "0" and "" each toast without starting a request; an in-range amount proceeds; and an out-of-range amount with known limits leaves the activity running.

@@ -164,9 +164,15 @@
                 Toast.makeText(MRoboActivity.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
             } else {
                 amount = input_amount.getText().toString();
-                // Only an empty field is rejected here; non-numeric text passes and is caught by
-                // the parse in CheckQrLimit_QRCode.onPostExecute.
-                if (amount.length() == 0) {
+                // Empty, non-numeric and non-positive amounts are rejected here, before any
+                // request is made; the range itself is checked in CheckQrLimit_QRCode.
+                double enteredAmount;
+                try {
+                    enteredAmount = Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    enteredAmount = Double.NaN;
+                }
+                if (!(enteredAmount > 0)) {
                     Toast.makeText(MRoboActivity.this, "Enter valid Amount", Toast.LENGTH_SHORT).show();
                 } else {
                     // The stored mobile number and PIN go into the URL's query, and the device id
@@ -321,13 +327,20 @@
 
                     new Load_QRCode().execute();
                 } else {
+                    // With both limits known the user can correct the amount in place; without
+                    // them there is nothing to correct against, so the screen still closes.
+                    final boolean rangeKnown = min.length() > 0 && max.length() > 0;
                     new KAlertDialog(MRoboActivity.this).setTitleText("Information").setContentText("Amount should be  Rs." + min + " to Rs. " + max).setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(KAlertDialog kAlertDialog) {
                             kAlertDialog.dismissWithAnimation();
                             kAlertDialog.dismiss();
-                            // Confirming the alert closes the whole screen, not just the dialog.
-                            finish();
+                            if (rangeKnown) {
+                                input_amount.requestFocus();
+                                input_amount.selectAll();
+                            } else {
+                                finish();
+                            }
                         }
                     }).show();
                 }
